The application metadata lookup finds its manifest by checking whether the manifest URL merely contains "df-down.jar". A jar with a versioned or renamed file name, such as df-down-2.3.jar, never matches, so name, id, version, revision and build date all come back empty. A jar that only shares the name, such as old-df-down.jar, matches and can win if it comes first on the class path. The lookup should prefer the jar whose file name is exactly df-down.jar. Failing that, it should fall back to a manifest that actually carries the application attributes. An unpacked build should also report metadata whenever a suitable manifest is present.

Today the shared AppInfo instance is built from getManifestInfo("df-down.jar"). That method asks the context class loader for every META-INF/MANIFEST.MF and keeps the first one whose URL string contains the jar name. It opens that manifest and returns its main attributes. If nothing matches, it logs "jar not found" and returns an empty Attributes, so every getter sees nothing. The whole identity of the running application hangs on one substring test against a full URL, and that test is both too loose and too strict.

It is too loose because a substring test does not care where in the URL the name sits. Take "jar:file:/opt/app/old-df-down.jar!/META-INF/MANIFEST.MF". It contains "df-down.jar", so if that entry comes before the real jar in the enumeration, its attributes are returned and the application reports the wrong version. It is too strict because any other file name fails outright. Take "jar:file:/Applications/DfDown.app/Contents/Java/df-down-2.3.jar!/META-INF/MANIFEST.MF". It does not contain "df-down.jar", so the result is an empty attribute set. getVersion and getRevision then return "", and getVersionDotRevision returns "". The download session code on macOS only acts when the version is not empty, so a renamed jar silently turns that path off.

What I want has two tiers. First, match the jar by its actual file name, compared exactly. Second, when no jar of that name exists, use a manifest that really looks like this application's manifest. The getters all read custom attributes: Application-Id, Application-Version, Application-BuildRevision, Application-BuildDate and Application-Distribution. A manifest that declares Application-Id or Application-Version is a reasonable sign that it belongs to this application. I leave Application-Name out of that test on purpose. It is also a standard attribute that signed third-party jars can carry, so it would invite false positives. Application-Id and Application-Version are specific to this build.

I considered taking the fallback from the jar that holds AppInfo itself, through its protection domain's code source. AppInfo sits in a shared package, though, and probably ends up in a library jar in some setups. That would quietly return a library's manifest. Picking by attribute content ties the choice to what the getters actually need, so I prefer it.

For the exact name I need the jar file name out of the manifest URL. A jar URL has the form "jar:<jar url>!/<entry>". Its path is everything after "jar:", for example "file:/opt/app/df-down.jar!/META-INF/MANIFEST.MF". I take the part before the last "!/" and then the text after its last "/". Using the last "!/" means nested archives yield the innermost jar. For "jar:file:/x.jar!/BOOT-INF/lib/df-down.jar!/META-INF/MANIFEST.MF" the jar path is "file:/x.jar!/BOOT-INF/lib/df-down.jar", and the name comes out as "df-down.jar". A plain file: URL from an unpacked build has no "!/", so the helper returns null. Such a manifest is never the named one, but it can still serve as the fallback. Windows jar URLs use forward slashes, so the last-slash rule holds there too. I do not check the protocol, so wrappers that also use "!/" keep working. I make the helper package-private and static so a test can feed it URLs directly.

The scan order matters. I keep a single fallback slot, filled by the first manifest that passes the attribute test. Once it is filled, entries that are not the named jar are skipped without being opened. A named jar that turns up later still wins and is returned at once, so the exact match always takes precedence no matter where it sits on the class path. Opening and reading a manifest moves into a small helper that returns the main attributes, or null when the stream is null. Its IOException propagates into the existing per-entry catch, so one broken manifest is still logged with the same "Error loading attributes from manifest:" text and the scan goes on. The outer catch and its "(2)" message stay as they are.

While I am reworking the method, I also cover a missing context class loader. Thread.getContextClassLoader may return null. At present that throws a NullPointerException inside the outer try, which degrades to the empty result. Falling back to AppInfo.class.getClassLoader() costs one line and means metadata still loads if the class is first touched on such a thread. This is part of locating the manifest reliably, so it belongs in this change rather than being a separate guard.

The logging changes only where behaviour is new. When the fallback is used, I warn that the named jar was not found and that another application manifest is in use, so a misnamed deployment is still visible in the log. When neither tier finds anything, the existing "jar not found" warning and the empty Attributes remain exactly as before.

Callers keep their signatures. getManifestInfo stays public and static with the same parameter and return type, and getInstance and every getter are untouched. What callers can notice is the values. In the df-down-2.3.jar case, getVersion now returns the manifest's Application-Version instead of "". isBeta may now be true, which changes the "-BETA" suffix in the menu and the "(BETA)" label in the download session. The non-empty version check on macOS now passes. In the old-df-down.jar case, the real df-down.jar is chosen regardless of order. Those are exactly the outcomes the task asks for.

Two comments describe the old matching and become false. The header says metadata comes from the df-down.jar manifest and that a missing match yields an empty set. The comment in getManifestInfo says it returns the first manifest whose URL contains the name. I rewrite both to describe the exact match, the attribute-based fallback and the unchanged empty result. I also need an import for IOException, which the new read helper declares.

One edge case remains. A jar whose file name contains characters that the URL percent-encodes would not compare equal to a plain jarName. The only name in use is "df-down.jar", which has no such characters. URLDecoder would also turn "+" into a space and damage legitimate names, so I do not decode. Such a jar would still be found through the fallback.

Tests should pin down several things. The file name is extracted from plain, nested and Windows-style jar URLs, and is null for a file: URL. An exact name beats both a look-alike name and an earlier attribute-bearing manifest. A renamed jar that carries Application-Version is picked up through the fallback. A class path with no qualifying manifest still gives an empty Attributes. A manifest that fails to parse is skipped while later entries are still considered.

@@ -1,13 +1,15 @@
 /*
  * Reads application metadata from the main attributes of the df-down.jar manifest, loaded once at
- * class initialization and shared through getInstance. The application getters read attributes and
- * fall back to a system property or an empty string. If no matching manifest is found, they see an
- * empty attribute set. Java details come from system properties.
+ * class initialization and shared through getInstance. When no jar of that exact file name is on the
+ * class path, the first manifest carrying application attributes stands in for it. The application
+ * getters read attributes and fall back to a system property or an empty string. If no usable
+ * manifest is found, they see an empty attribute set. Java details come from system properties.
  */
 package welmevia.shared.os;
 
 import welmevia.shared.log.JLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -83,27 +85,36 @@
 
 
 	public static Attributes getManifestInfo(String jarName) {
+		// Scans every manifest visible to the context class loader (or, without one, the loader of
+		// this class). The manifest of the jar whose file name equals jarName wins wherever it sits.
+		// Failing that, the first manifest declaring an Application-Id or Application-Version is used,
+		// so a renamed jar or an unpacked build still reports its metadata. An error on one manifest
+		// is logged and the scan goes on, and an empty Attributes replaces a missing match.
+		Attributes fallback = null;
 		try {
-			// Scans every manifest visible to the context class loader and returns the first whose
-			// URL contains jarName. An error on one manifest is logged and the scan goes on, and
-			// an empty Attributes replaces a missing match.
-			Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader().getResources(JarFile.MANIFEST_NAME);
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) loader = AppInfo.class.getClassLoader();
+			Enumeration<URL> resEnum = loader.getResources(JarFile.MANIFEST_NAME);
 			while (resEnum.hasMoreElements()) {
 				try {
 					URL url = resEnum.nextElement();
-					if (!url.toString().contains(jarName)) continue;
-					try (InputStream is = url.openStream()) {
-						if (is != null) {
-							Manifest manifest = new Manifest(is);
-							return manifest.getMainAttributes();
-						}
-					}
+					boolean named = jarName.equals(jarFileName(url));
+					// Once a fallback is known, only the named jar is still worth opening.
+					if (!named && fallback != null) continue;
+					Attributes attributes = readMainAttributes(url);
+					if (attributes == null) continue;
+					if (named) return attributes;
+					if (isApplicationManifest(attributes)) fallback = attributes;
 				} catch (Exception e) {
 					JLog.error("Error loading attributes from manifest: " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
 			JLog.error("Error loading attributes from manifest(2): " + e.getMessage());
+		}
+		if (fallback != null) {
+			JLog.warn(jarName + " not found, using another application manifest");
+			return fallback;
 		}
 		JLog.warn("jar not found");
 		return new Attributes();
@@ -115,4 +126,29 @@
 		return (value != null && value.toLowerCase().contains("beta"));
 	}
 
+	/**
+	 * Returns the file name of the jar holding the resource at url, e.g. "df-down.jar" for
+	 * jar:file:/opt/app/df-down.jar!/META-INF/MANIFEST.MF, or null when the resource is not inside
+	 * a jar. For nested jars the innermost one is named.
+	 */
+	static String jarFileName(URL url) {
+		String path = url.getPath();
+		int separator = path.lastIndexOf("!/");
+		if (separator < 0) return null;
+		String jarPath = path.substring(0, separator);
+		return jarPath.substring(jarPath.lastIndexOf('/') + 1);
+	}
+
+	private static Attributes readMainAttributes(URL url) throws IOException {
+		try (InputStream is = url.openStream()) {
+			if (is == null) return null;
+			return new Manifest(is).getMainAttributes();
+		}
+	}
+
+	private static boolean isApplicationManifest(Attributes attributes) {
+		return attributes.getValue("Application-Id") != null
+				|| attributes.getValue("Application-Version") != null;
+	}
+
 }
